Every exchange with the device goes through rx and tx, and the configuration protocol calls them several times per command. Each call does more allocation and setup than the work needs. rx builds a stream and copies each packet twice before returning it. tx creates, initialises and tears down a fresh USB request and a fresh buffer for every packet. This adds garbage and per-packet overhead to the busiest path in the app. Sending and receiving should do only the per-packet work. The bytes on the wire, the returned arrays and the return codes must stay exactly as they are now.

rx and tx sit under every command the protocol layer runs. In the protocol code, a single configuration read calls tx once and then rx two or three times, and a full device read repeats that for every channel. Any fixed cost inside these two methods is paid many times per user action, so it is worth making them lean.

Today rx allocates a ByteArrayOutputStream, then a byte array of getMaxPacketSize() bytes, and runs bulkTransfer into that array. If the status is non-negative it writes the whole array into the stream and returns b.toByteArray(). Take a 64-byte endpoint and a status of 64. The transfer array holds 64 bytes. The stream's internal array starts at 32 bytes and has to grow to hold 64. toByteArray then makes a third copy. That is four array allocations and two copies for one packet, and the array that bulkTransfer filled was already exactly what the method returns. The while loop adds nothing, because running is cleared after the first pass and the catch breaks out.

My plan for rx is to return the transfer array directly when status >= 0 and drop the stream and the loop. The result stays the same, including the quirk that the whole packet-sized buffer comes back even when status is smaller than the packet size. That quirk is documented behaviour and callers probably index into fixed offsets of the packet, so I keep it. When the status is negative, or bulkTransfer throws, the old code returned an empty array built from the untouched stream. I return a single static zero-length array instead. A zero-length array cannot be mutated, so sharing it is safe, and callers that check length or compare contents see no difference.

I cannot reuse the rx array across calls. The protocol code assigns r = usb_connection.rx(...) and then calls rx again while it may still hold the earlier result. A shared read buffer would silently overwrite a packet the caller is still parsing. The one allocation per packet in rx therefore stays. Only the stream and the extra copies go.

tx is the heavier of the two. On every call it creates a new ByteBuffer of the OUT endpoint's max packet size and a new UsbRequest. It calls initialize against the handle and endpoint, queues the buffer, waits in requestWait, and then closes the request. Each request initialise and close is a round trip into the platform's native USB layer, and the connection and endpoint involved never change. I want one request per connection, initialised on first use and kept open, plus one transmit buffer allocated on first use and reused afterwards.

The reused buffer brings one real hazard. The current code gets zero padding for free, because ByteBuffer.allocate starts out zeroed. With a reused buffer, a 3-byte send after a 10-byte send would leave bytes 3 to 9 of the old packet on the wire. The device protocol presumably relies on the documented behaviour that short data goes out followed by zeros. So after clear() and put(data), I zero the backing array from data.length up to packet_size with Arrays.fill, then rewind and queue as before. For a 3-byte send on a 64-byte endpoint this gives those 3 bytes followed by 61 zeros, exactly what a fresh buffer gives now. The fill runs after put, so it only clears the tail and never touches the new data. If data is longer than the packet, put still throws BufferOverflowException before the fill is reached, the same exception from the same place as today. Arrays.fill never sees a fromIndex beyond toIndex. The next call's clear() resets the position, so a failed put leaves nothing behind.

Both the buffer and the request are created lazily instead of in the constructor, on purpose. createConnection can pass a null epWrite or epRead when the interface has two endpoints of the same direction. Today that connection is still built, and only the first tx or rx fails. Touching mEpWrite.getMaxPacketSize() in the constructor would move that failure into createConnection, which callers do not expect. Lazy setup keeps the existing behaviour: a null write endpoint still throws from the first tx, at the same method call as now.

The request's lifetime now has to end somewhere else. The close() that used to follow requestWait moves into a small private helper, and UsbConnection.close() calls that helper before closing the device handle. The helper closes the request, logs anything it throws under the same "TX" tag, and clears the field. Previously an exception from request.close() made tx return -1. Now tx only returns -1 when the wait itself throws, and the Javadoc for tx has to say so. If requestWait throws, I also release the cached request before returning -1. That way a request left in an unknown state is never queued again, and the next tx initialises a fresh one. This keeps the error path no worse than today, where every call started clean.

Reusing the request is safe with requestWait here only because a single request is ever outstanding on this connection. requestWait returns whichever request completes, and the old code ignored the result too, as request.equals(...) discards its value. I leave that expression as it is, since changing what it checks would be a separate behavioural question. Sharing the buffer and request across threads would be a new concern. The protocol layer appears to drive a strictly alternating tx/rx sequence per connection, so calls are probably serialised. That should still be confirmed in the service's threading before relying on it further.

Everything else around these methods is untouched. The import of ByteArrayOutputStream goes, because nothing uses it any more, and java.util.Arrays comes in for the padding. Three fields are added: the cached transmit buffer, the cached request, and the shared empty receive result. createConnection itself, the endpoint selection and the interface claim stay as they are.

A test should pin down the padding after reuse. Send a full 64-byte packet, then a 3-byte one, and assert that bytes 3 to 63 of the second queued buffer are zero. It should also check that rx returns an array of getMaxPacketSize() bytes for any non-negative status, a zero-length array for a negative status, and that two consecutive rx results are distinct arrays. A third case should cover recovery: make requestWait throw once and check that tx returns -1, that the next tx initialises a new request, and that close() on the connection closes the cached request exactly once.

@@ -16,9 +16,9 @@
 import android.hardware.usb.UsbRequest;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Utility class
@@ -29,6 +29,11 @@
     private  UsbEndpoint mEpRead = null;
     private  UsbEndpoint mEpWrite = null;
     private  UsbDeviceConnection mHandle = null;
+    // Transmit buffer and request, created on first tx and reused for every later packet
+    private  ByteBuffer mTxBuffer = null;
+    private  UsbRequest mTxRequest = null;
+
+    private static final byte[] EMPTY_RX = new byte[0];
 
     public UsbConnection(UsbDeviceConnection handle, UsbEndpoint epRead, UsbEndpoint epWrite){
         this.mEpRead = epRead;
@@ -37,70 +42,72 @@
     }
 
     /**
-     * Reads one packet with a blocking bulkTransfer and waits up to timeout milliseconds. The loop
-     * body runs only once, because running is cleared after the first transfer. A negative status,
-     * such as on a timeout, gives an empty array; otherwise the whole packet-sized buffer is
-     * returned, for example 64 bytes on a 64-byte endpoint.
+     * Reads one packet with a blocking bulkTransfer and waits up to timeout milliseconds. The
+     * transfer fills the array that is returned, with no intermediate stream or copy. A negative
+     * status, such as on a timeout, gives an empty array; otherwise the whole packet-sized buffer
+     * is returned, for example 64 bytes on a 64-byte endpoint.
      */
     public byte[] rx(int timeout){
-        boolean running = true;
         int status;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
         int packet_size = mEpRead.getMaxPacketSize();
-        while (running)
+        try
         {
-            try
+            byte[] buf = new byte[packet_size];
+            status = mHandle.bulkTransfer(mEpRead, buf, packet_size, timeout);
+
+            Log.d("RX", "Status " + status);
+
+            if (status >= 0)
             {
-                byte[] buf = new byte[packet_size];
-                status = mHandle.bulkTransfer(mEpRead, buf, packet_size, timeout);
-
-                Log.d("RX", "Status " + status);
-
-                if (status >= 0)
-                {
-                    b.write(buf);
-                }
-                running = false;
-            }
-            catch (Exception e)
-            {
-                Log.d("RX", e.toString());
-                break;
+                return buf;
             }
         }
+        catch (Exception e)
+        {
+            Log.d("RX", e.toString());
+        }
 
-        return b.toByteArray();
+        return EMPTY_RX;
     }
 
     /**
      * Sends data as one asynchronous request whose length is exactly the endpoint's maximum packet
      * size, then blocks in requestWait. Shorter data is padded with zeros: 3 bytes on a 64-byte
-     * endpoint are sent as those 3 bytes followed by 61 zeros. Returns 0 after the wait, or -1 if
-     * the wait or the close throws.
+     * endpoint are sent as those 3 bytes followed by 61 zeros. The buffer and request are kept
+     * for the next packet. Returns 0 after the wait, or -1 if the wait throws, in which case the
+     * request is released and a new one is set up on the next call.
      */
     public int tx(byte[] data)
     {
-        int packet_size = mEpWrite.getMaxPacketSize();
-        ByteBuffer buf = ByteBuffer.allocate(packet_size);
-        UsbRequest request = new UsbRequest();
+        if (mTxBuffer == null)
+            mTxBuffer = ByteBuffer.allocate(mEpWrite.getMaxPacketSize());
+        ByteBuffer buf = mTxBuffer;
+        int packet_size = buf.capacity();
 
         ((Buffer) buf).clear();
         buf.put(data);
+        // Zero the padding, which may still hold bytes of a previous longer packet
+        Arrays.fill(buf.array(), data.length, packet_size, (byte) 0);
         // Rewind before queueing the buffer
         ((Buffer) buf).rewind();
 
-        request.initialize(mHandle, mEpWrite);
+        if (mTxRequest == null)
+        {
+            mTxRequest = new UsbRequest();
+            mTxRequest.initialize(mHandle, mEpWrite);
+        }
+        UsbRequest request = mTxRequest;
         request.queue(buf, packet_size);
 
         try
         {
             request.equals(mHandle.requestWait());
-            request.close();
             Log.d("TX", "TX data");
         }
         catch (Exception e)
         {
             Log.d("TX", e.toString());
+            releaseTxRequest();
             return -1;
         }
 
@@ -109,9 +116,11 @@
 
     /**
      * Closes the device connection, which also releases the interface createConnection claimed.
+     * The request kept for tx is closed first.
      */
     public void close()
     {
+        releaseTxRequest();
         mHandle.close();
     }
 
@@ -164,4 +173,20 @@
         }
     }
 
+    private void releaseTxRequest()
+    {
+        if (mTxRequest != null)
+        {
+            try
+            {
+                mTxRequest.close();
+            }
+            catch (Exception e)
+            {
+                Log.d("TX", e.toString());
+            }
+            mTxRequest = null;
+        }
+    }
+
 }
